The list edit helper lets callers run something just before the list is read and changed, but nothing after the edited list has been stored. Anyone who needs to react to the new state, such as saving it or refreshing something that depends on it, has to wrap the helper or guess when the write has happened. I want an optional callback that runs once after the new list has been written back, in every action branch. It should not run when the edit fails. Callers that don't pass it must behave exactly as they do today.

Today `invoke` switches on `action`. Codes 0, 2 and the default branch copy the current list with `CollectionExtensions.toMutableList`, remove the entry at `position` and store the copy with `setValue`. Codes 1 and 3 store whatever `ProfileWriter.moveItem` returns for offsets -1 and +1. Every branch first calls `beforeChange.invoke()` and then returns `Unit.INSTANCE`. So the class has a hook at the start of each edit but none at the end. A caller cannot learn from this object when the new list is actually in `listState`.

The `beforeChange` hook cannot stand in for an after-hook. It runs before `getValue`, so anything it reads is still the old list. A caller could build its own `Function0` that invokes this one and then does its follow-up work. That pushes the same wrapper into every call site, and it also hides the link between the edit and its follow-up. The cleaner fix is an optional second callback owned by this class, next to the one it already has.

For the wiring, the obvious spots are the five `return Unit.INSTANCE;` lines, one per branch. Adding the call in each would copy the same three lines five times into a switch that is already heavily duplicated. It would also make it easy to miss a branch later. Instead I'll move the existing switch body unchanged into a private `applyEdit()` method. `invoke()` then calls `applyEdit()`, runs `afterChange` if it is not null, and returns the result. That puts the new behaviour in one place and covers all five branches, including the default that catches every unknown code. The comment inside the switch about `beforeChange` running before `getValue` stays true as written.

Because `afterChange` is called only after `applyEdit()` returns normally, an edit that throws skips it. Take the list [a, b, c] with `position` 5 and `action` 2. `listO02.remove(5)` throws `IndexOutOfBoundsException`, `setValue` is never reached, and the exception now also propagates before `afterChange` runs. That is the right behaviour, because there is no new state to react to. A failure from `moveItem` in codes 1 and 3 works the same way.

In the normal case, take [a, b, c] with `position` 1 and `action` 0. Today the state becomes [a, c] and `Unit.INSTANCE` is returned. With an `afterChange` given, the state still becomes [a, c], then `afterChange` runs exactly once, and a `getValue` inside it reads [a, c]. The return value is still `Unit.INSTANCE`, since `invoke` passes on what `applyEdit` returned. With no `afterChange`, the field is null and the call is skipped, so the observable behaviour matches today's exactly.

For construction, the field has to be `final` like the other four, so every constructor must assign it. The existing four-argument constructors keep their signatures, because other code probably builds this object in either argument order. They now delegate through `this(..., null)` to a new five-argument constructor that takes `(beforeChange, position, listState, action, afterChange)` and assigns all five fields. I'll also add a five-argument form in the `listState`-first order, so both existing orders can take the new callback. Overload resolution stays unambiguous. The two orders differ in whether an `int` or a `MutableState2` comes second, and an `int` never converts to `MutableState2`. So a call such as `new ListItemMutator(f, 2, null, 0)` still picks the same constructor as before.

Several comments have to follow. The file header says each branch runs `beforeChange` and then writes with `setValue`. It gets a sentence saying that `afterChange`, when given, runs once after the write and is skipped on failure. The javadoc on the second constructor says both constructors "store the same four fields", which is no longer true now that there are five fields and four constructors. I'll rewrite it to say the `listState`-first constructors mirror the others and leave `afterChange` null when it is not passed. The single-line comment above the class also gets a mention of the optional after-callback. The public `afterChange` field carries a short note that null means nothing runs.

A test should check the order beforeChange, then the write, then afterChange. It should record calls in a shared list and, inside `afterChange`, assert that `listState.getValue()` already holds the edited list. That should be done for a delete code, for both move codes, and for an unrecognised code such as 7 that falls to the default. It should also check that `afterChange` is not called when `position` is out of range for a delete, and that the exception still reaches the caller. Finally, it should check that objects built with the old four-argument constructors, in both orders, still leave `afterChange` null and produce the same list as before.

Nothing about the action codes, the offsets passed to `moveItem` or the copy-then-remove pattern changes. Existing callers see no difference in behaviour.

@@ -2,7 +2,8 @@
  * Applies one list edit, picked by the action code, to the list stored in listState. Codes 1 and 3
  * call ProfileWriter.moveItem with offset -1 and +1, while codes 0, 2 and every other value delete
  * the entry at position. Each branch runs beforeChange before reading the list, then writes the
- * result back with setValue.
+ * result back with setValue. When an afterChange callback is given, it runs once after the new
+ * list has been written back; it is skipped if the edit throws.
  */
 package app.proxy.editor;
 
@@ -14,33 +15,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs a callback, then removes or moves the item at position in the list held by listState
+// Runs a callback, then removes or moves the item at position in the list held by listState,
+// optionally running a second callback once the edited list has been stored
 public final class ListItemMutator implements Function0 {
     public final int action;
     public final Function0 beforeChange;
     public final int position;
     public final MutableState2 listState;
+    // Optional; null means nothing runs after the list has been written back.
+    public final Function0 afterChange;
 
     public ListItemMutator(Function0 beforeChange, int position, MutableState2 listState, int action) {
+        this(beforeChange, position, listState, action, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but afterChange (which may be null) is invoked once
+     * the edited list has been stored in listState.
+     */
+    public ListItemMutator(Function0 beforeChange, int position, MutableState2 listState, int action, Function0 afterChange) {
         this.action = action;
         this.beforeChange = beforeChange;
         this.position = position;
         this.listState = listState;
+        this.afterChange = afterChange;
     }
 
     /**
-     * The second constructor takes listState and position in the opposite order; both constructors
-     * store the same four fields.
+     * The constructors taking listState before position mirror the ones above; without an
+     * afterChange argument, afterChange is null.
      */
     public ListItemMutator(Function0 beforeChange, MutableState2 listState, int position, int action) {
-        this.action = action;
-        this.beforeChange = beforeChange;
-        this.listState = listState;
-        this.position = position;
+        this(beforeChange, position, listState, action, null);
+    }
+
+    public ListItemMutator(Function0 beforeChange, MutableState2 listState, int position, int action, Function0 afterChange) {
+        this(beforeChange, position, listState, action, afterChange);
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyEdit();
+        // Only reached when the edit completed, so afterChange always sees the stored list.
+        if (this.afterChange != null) {
+            this.afterChange.invoke();
+        }
+        return result;
+    }
+
+    private Object applyEdit() {
         // In every branch beforeChange runs before getValue, so any change it makes to listState
         // is part of the list that then gets edited.
         switch (this.action) {
